The help panel's constructor spells out the same steps again and again. Every block of body text repeats the same label call, with the same style, left offset and string lookup, and each one has to update the running offset by hand. The first block does that in a different way from the rest, and the traffic light row is built inline in the middle of the sequence. This makes the order of the sections hard to read and a new section easy to get wrong. Please simplify it so the constructor reads as a sequence of sections. The panel must look exactly as it does today.

The part of the constructor that fills the scrolling group is a stack: a running offset, nextY, starts near 10, and every piece of content is placed at it and pushes it further. Five of those pieces are plain body text, looked up under "help", "helpLights", "helpRoadRage", "helpCrash" and "helpGameMode". Each makes the same addLabel call with a 10 as the third argument, labelStyle6 and a Strings.get lookup, so only the key and the offset really differ between them.

The awkward part is the bookkeeping around those calls. The four later texts use nextY += addLabel(...), because addLabel returns an amount to add and not a new offset. The section headers use nextY = addSection(...), because that method returns the new offset itself. The two conventions alternate line by line, and swapping = for += in either place compiles without complaint and puts everything below it in the wrong spot.

The first text follows a third pattern. It passes 10 as the offset and then sets nextY to the result plus 10, so the starting offset is written twice in one statement. Anyone who changes the top margin has to notice that the trailing 10 is the same quantity as the second argument, and nothing in the line says so. The comment above it describes results being added to the running offset, which fits the later texts better than this one or the header calls.

The cleanest cure is to give body text the convention addSection already has: take the current offset, the group and the thing to show, and return the next offset. I add a small private method, addHelpText, which returns y plus whatever addLabel returns, using the same third argument, style and lookup as today. After that every step in the sequence has the form nextY = something(nextY, group, ...), and the first one simply passes 10 as its offset.

The traffic light row is the other thing that breaks up the sequence. Two widgets, a caption and the vertical centring of that caption sit between a section header and its text, along with a comment about how far to advance. I move that block whole into addTrafficLightRow with the same shape of parameters and return value. The widgets are still created, positioned and added in the same order, and the comment about their 120 by 90 size moves with the line it explains.

I consider going one step further and folding header and text into a single call, since Road Rage, Car Crashes and Game Modes are all a header directly followed by a text. Traffic Lights does not fit, because the widget row comes between its header and its text. That would leave one section written differently from the other three, and the gain is only one line for each of those. Keeping header and text as separate steps lets all four sections read alike.

Turning nextY into a field would shorten the calls as well, but it would keep state alive on the panel that only matters while the constructor runs. There is already a cursorY in this class that is set to 600 right after the group gets its height, and a second long-lived cursor beside it would invite confusion. Passing the offset in and out keeps the flow explicit and matches how addSection is already called.

Some numbers show that the positions hold. Suppose addLabel returns 50 for the opening text. Today nextY becomes 50 + 10, which is 60; with the new method it is 10 + 50, also 60. If a later text starts at 300 and addLabel returns 80, the present += gives 380, and addHelpText returns 300 + 80, again 380. The float additions have the same operands in both cases, so not even rounding can shift them.

The row works the same way. With nextY at 100 and a crash widget 90 high, today's line adds 90 + 30 and arrives at 220. I keep the compound assignment on the method's own y parameter and then return it, so the height and padding are still summed first and the result is still 220. The caption's position uses y where it used nextY, and that is the same value, since nothing changes it before the label is placed.

That leaves the spacing variable, which is declared in the middle of the sequence and used only at the very end, for the padding below the last section. With the steps condensed it would be a stray declaration, so I drop it and pass nextY + 10 straight to group.setHeight. For a final offset of 700 the group gets 710, just as it does now. nextY is not read between that call and the assignment to cursorY, and it has no further role once the group has its height.

Nothing changes for the rest of the program. The menu creates the panel with a no-argument constructor and keeps it in a field, and a test lists the class among the pages; both keep working because the class and constructor are the same and the new methods are private. I choose names specific to this panel, since the class inherits helpers from InfoPanel and a very general name could clash with one of them. That the names are free there is probable, and compiling settles it.

A test for this should pin down layout and not structure. Building the panel and comparing the order and positions of the group's children, together with the group's height, before and after would catch any slip in the offsets. The most useful checks are the opening text at offset 10, the caption centred beside the widgets, and a group height exactly 10 beyond the end of the last text. Such a test probably needs the texture assets and strings loaded first, so it belongs alongside whatever already sets those up.

@@ -39,46 +39,24 @@
         scrollPane.setOverscroll(false, false);
         add(scrollPane);
 
-        // Each addLabel result is added to the running offset, so sections stack in call order.
+        // Each call takes the running offset and returns the next one, so sections stack in call order.
         // Reordering these calls reorders the help text.
-        float nextY = addLabel(group, 10, 10, TextureAssets.getInstance().labelStyle6,
-                Strings.get("help")) + 10;
+        float nextY = addHelpText(10, group, "help");
         nextY = addSection(nextY, group, "Traffic Lights");
-        CrashWidget crashWidget = new CrashWidget();
-        crashWidget.setPosition(0, nextY);
-        group.addActor(crashWidget);
-        TrafficLightWidget trafficLightWidget = new TrafficLightWidget();
-        trafficLightWidget.setPosition(crashWidget.getWidth(), nextY);
-        group.addActor(trafficLightWidget);
-        Label label = new Label("Tap or swipe to trigger light.",
-                TextureAssets.getInstance().labelStyle6);
-        label.setPosition(trafficLightWidget.getX() + trafficLightWidget.getWidth(),
-                (trafficLightWidget.getHeight() - label.getPrefHeight()) / 2 + nextY);
-        group.addActor(label);
-        // Both widgets are built with setSize(120, 90), so one of them is enough to advance past the
-        // row. The extra 30 is padding.
-        nextY += crashWidget.getHeight() + 30;
-
-        float spacing = 10;
-
-        nextY += addLabel(group, nextY, 10, TextureAssets.getInstance().labelStyle6,
-                Strings.get("helpLights"));
+        nextY = addTrafficLightRow(nextY, group);
+        nextY = addHelpText(nextY, group, "helpLights");
         nextY = addSection(nextY, group, "Road Rage");
 
-        nextY += addLabel(group, nextY, 10, TextureAssets.getInstance().labelStyle6,
-                Strings.get("helpRoadRage"));
+        nextY = addHelpText(nextY, group, "helpRoadRage");
         nextY = addSection(nextY, group, "Car Crashes");
 
-        nextY += addLabel(group, nextY, 10, TextureAssets.getInstance().labelStyle6,
-                Strings.get("helpCrash"));
+        nextY = addHelpText(nextY, group, "helpCrash");
         nextY = addSection(nextY, group, "Game Modes");
 
-        nextY += addLabel(group, nextY, 10, TextureAssets.getInstance().labelStyle6,
-                Strings.get("helpGameMode"));
+        nextY = addHelpText(nextY, group, "helpGameMode");
 
-        // Trailing padding after the last section. group.setHeight receives the full stacked offset.
-        nextY += spacing;
-        group.setHeight(nextY);
+        // The full stacked offset, plus 10 trailing padding after the last section.
+        group.setHeight(nextY + 10);
 
         cursorY = 600;
         // The background gets the distance from the start offset to 600. For example, startY = 100 gives
@@ -93,6 +71,15 @@
         addDoubleDivider();
 
         setHeight(cursorY);
+    }
+
+    /**
+     * Adds the body text stored under the given string key at y. Returns y plus the addLabel result,
+     * without extra padding.
+     */
+    private float addHelpText(float y, Group group, String key) {
+        return y + addLabel(group, y, 10, TextureAssets.getInstance().labelStyle6,
+                Strings.get(key));
     }
 
     /**
@@ -111,4 +98,26 @@
         return y;
     }
 
+    /**
+     * Adds the crash widget, the traffic light widget and a vertically centred caption side by side.
+     * Returns the offset past the row, including 30 padding.
+     */
+    private float addTrafficLightRow(float y, Group group) {
+        CrashWidget crashWidget = new CrashWidget();
+        crashWidget.setPosition(0, y);
+        group.addActor(crashWidget);
+        TrafficLightWidget trafficLightWidget = new TrafficLightWidget();
+        trafficLightWidget.setPosition(crashWidget.getWidth(), y);
+        group.addActor(trafficLightWidget);
+        Label label = new Label("Tap or swipe to trigger light.",
+                TextureAssets.getInstance().labelStyle6);
+        label.setPosition(trafficLightWidget.getX() + trafficLightWidget.getWidth(),
+                (trafficLightWidget.getHeight() - label.getPrefHeight()) / 2 + y);
+        group.addActor(label);
+        // Both widgets are built with setSize(120, 90), so one of them is enough to advance past the
+        // row. The extra 30 is padding.
+        y += crashWidget.getHeight() + 30;
+        return y;
+    }
+
 }
